The payment popup's price list is meant to let the panel's background image show through. Pressing or focusing a price row still paints the platform's default opaque highlight over that image. The list should draw no highlight of its own on the panel.

The list setup has three calls meant to keep the list see-through. It sets a transparent cache colour hint and removes the divider, and the third call is `pay_list.setSelection(android.R.color.transparent)`. `setSelection` takes an adapter position, not a drawable, so it treats the colour resource ID as a row index. No adapter is set at that point, so the call does nothing. Even once a caller supplies one, the call still does nothing, because it returned before any adapter was set and stored no position. The intended call is clearly `setSelector`, which replaces the highlight drawn behind pressed and focused rows. As written, the list keeps the theme's default selector, and that selector paints over the panel's background image whenever a price entry is touched.

The simplest fix is to call `setSelector(android.R.color.transparent)`. `AbsListView.setSelector(int)` accepts a resource ID, and a colour resource resolves to a plain colour drawable, so this gives a fully transparent highlight. It uses the same platform constant the line already names. I prefer this over a new `ColorDrawable`, which would need an extra import for the same effect. I also prefer it over dropping the line, which would leave the default highlight in place. Rows that want visible feedback can still give their own views a pressed-state background, and that is now the only pressed feedback.

Before, with the list inside the popup: touching an entry shows the theme's grey or blue selector block over the background image, and the stray `setSelection` call has no effect because there is no adapter yet. After: touching an entry shows only whatever the row view draws, and no selection jump is requested once an adapter arrives. The code that builds the popup only reads `content_panel` and `openClass`, so nothing about construction or field access changes for it. Callers that set their own adapter and click listener still receive item clicks, because the selector only affects drawing.

The comment above these calls lists only the cache hint and the divider, so I extend it to cover the selector and the pressed or focused case. The class header says what the list does, so I add a short note there that the list draws no highlight of its own. A check worth pinning down is that `pay_list.getSelector()` is transparent after construction.

@@ -2,7 +2,8 @@
  * Builds in code a payment popup: a transparent full-size frame with a panel anchored to its
  * bottom, sized 460 through UIUtils.dp2px. The panel holds a 64dp header and a list below it. The
  * header has a centred title, a restore-purchases text on the right and an exit image on the left;
- * the list holds the price entries. The parts are public fields, and no adapter or listeners are
+ * the list holds the price entries and draws no highlight of its own over them, so any pressed
+ * feedback comes from the row views. The parts are public fields, and no adapter or listeners are
  * set here, so callers supply the list adapter and click handling.
  */
 package com.example.mylibrary.View;
@@ -116,11 +117,12 @@
         // MATCH_PARENT height under the header fills the rest of the panel, that is, the panel
         // height minus 64dp.
         listParams.addRule(RelativeLayout.BELOW, R.id.paybox_layout);
-        // A transparent cache hint and no divider let the panel's background image show through
-        // the list while scrolling and between rows.
+        // A transparent cache hint, no divider and a transparent selector let the panel's
+        // background image show through the list while scrolling, between rows and when a row
+        // is pressed or focused.
         pay_list.setCacheColorHint(Color.parseColor("#00000000"));
         pay_list.setDivider(null);
-        pay_list.setSelection(android.R.color.transparent);
+        pay_list.setSelector(android.R.color.transparent);
         pay_list.setLayoutParams(listParams);
         content_panel.addView(pay_list);
 
